Difficulty names in the exam chart come out ready for display: an empty name shows as "暂无" and digits are written as Chinese numerals. Knowledge point names get neither. They only exist as the raw value from the server, so the report can show a blank label or Arabic digits next to difficulty labels written the other way. Knowledge point names should follow the same display rule, while the raw field stays as it is. Because these names are free text, an over-long digit run must not crash the screen; it should stay as written, and the same should hold for difficulty names.

Both nested beans that carry a difficulty name, DegreeAnalyzelistBean and SingleQuestionAnalyzelistBean, keep the name in a private field. They expose it through getDegreeName, which returns "暂无" when TextUtils.isEmpty is true and otherwise runs the name through parseNumbersToChinese. KnowledgeAnalyzeListBean has no such accessor. Its knowledgePointName is a public field holding whatever came back from the server. The knowledge point list in the exam report is bound from these beans, so that screen probably reads the field directly. It gets no placeholder for a missing name and no digit conversion, which makes the chart inconsistent with the difficulty labels beside it.

The obvious move is to give KnowledgeAnalyzeListBean its own getKnowledgePointName with the same rule. I don't want a third copy of the ternary and the "暂无" literal. Two copies already sit in the two getDegreeName methods. So I'll move the rule into one static helper, displayName, next to parseNumbersToChinese. The placeholder becomes a private static final constant, and all three getters call the helper. Both getDegreeName methods keep their exact behaviour for every name they handled before.

I keep knowledgePointName public and unchanged. Other code reads it, and Gson fills it by name, so renaming it or making it private would break both. The field comment will say that it holds the raw value and that display code should use the getter. Existing readers keep getting exactly what they get today.

The second half of the job comes from applying the rule to free text. parseNumbersToChinese matches maximal runs of ASCII digits and hands each to Integer.valueOf. Its own comment says a run beyond the int range throws NumberFormatException. Difficulty names are short, so this has probably never mattered. Knowledge point names are much more likely to hold long codes or identifiers. If the new getter used the helper as it stands, one such name would throw out of a display call. So the conversion has to tolerate that case. When Integer.valueOf fails, I append the digit run itself and move on to the next match. The try covers only the parse, not the NumberUtils.toChineseNumber call, so no other exception is silently swallowed. The regex guarantees the run is all digits, so overflow is the only way the parse can fail. Passing the digits to appendReplacement is safe because a digit string contains no dollar sign or backslash.

I considered leaving the helper strict and catching the exception in the new getter only. That would keep two behaviours for what the class presents as one rule, and a difficulty name with a long number would still crash. Making the helper tolerant is simpler and fixes both at once. This is the one difference an existing caller can notice: getDegreeName now returns the name with the long run intact instead of throwing. The parse result goes into an int, and callers elsewhere already pass an int to NumberUtils.toChineseNumber, so the call resolves the way it does there.

Some examples. A degree name "难度3" gives "难度" followed by whatever NumberUtils.toChineseNumber returns for 3, probably "三", under both the present and the new code. A degree name "题库99999999999" makes Integer.valueOf throw today, and the exception escapes getDegreeName. With the new code it comes back as "题库99999999999" unchanged. Mixed text such as "2023年12345678901号" converts 2023, keeps the eleven-digit run, and appendTail adds the trailing "号". For knowledge points, a null knowledgePointName shows as "暂无" through the getter, while the field itself stays null. A name like "第2节" becomes "第" plus the converted 2 plus "节".

Leading zeros behave as before. "007" still parses as 7 and is converted as 7. A run like "0000000000000001" is longer than ten digits but still parses, because Integer.valueOf tolerates leading zeros, so it converts to 1 rather than being kept. The only runs kept are those whose value really exceeds the int range. That is the precise condition, and the comment on parseNumbersToChinese will say so instead of promising a throw.

The comments need matching updates. The header of the class currently says only the two difficulty beans expose a processed name, so it has to mention knowledge points and the shared helper. The getDegreeName comment on DegreeAnalyzelistBean describes the rule and should mention that out-of-range runs stay as written. The one on SingleQuestionAnalyzelistBean refers to it and can stay as it is. The new constant is static, so Gson ignores it during deserialisation, and the wire format does not change. @Keep on the outer class covers the new members for shrinking.

Tests should pin several things. The placeholder applies to null and to "" for all three getters. Digit runs convert the same way in all three. A run above Integer.MAX_VALUE, such as "2147483648", comes back verbatim, while "2147483647" still converts. Text with no digits is returned unchanged. The raw knowledgePointName field must be unchanged after the getter is called.

After this, the knowledge point holder can switch to the getter when it binds its label. That is a separate step on that screen.

@@ -1,10 +1,11 @@
 /*
  * Holds the chart statistics returned for one exam record: paper identity, timing, score totals
  * and three breakdowns, by knowledge point, by question and by difficulty. The two nested beans
- * that carry a difficulty name expose it only through getDegreeName. That getter substitutes a
- * placeholder for an empty name and otherwise rewrites each digit run through the shared
- * parseNumbersToChinese helper. @Keep stops code shrinking from removing or renaming these classes
- * and fields.
+ * that carry a difficulty name expose it only through getDegreeName, and the knowledge point bean
+ * offers getKnowledgePointName beside its raw public field. All of them go through the shared
+ * displayName helper, which substitutes a placeholder for an empty name and otherwise rewrites
+ * each digit run through parseNumbersToChinese. @Keep stops code shrinking from removing or
+ * renaming these classes and fields.
  */
 package com.alrolia.course.bean.api.library.exam;
 
@@ -118,11 +119,10 @@
         /**
          * Returns "暂无" for a null or empty name, since TextUtils.isEmpty accepts null. Otherwise
          * digit runs are rewritten: for "A12B3", 12 and then 3 go to NumberUtils.toChineseNumber.
+         * A run whose value exceeds the int range is kept as written.
          */
         public String getDegreeName() {
-            return TextUtils.isEmpty(degreeName)
-                    ? "暂无"
-                    : parseNumbersToChinese(degreeName);
+            return displayName(degreeName);
         }
     }
 
@@ -159,7 +159,7 @@
         public double titleRatio;
 
         /**
-         * 知识点名称
+         * 知识点名称(服务端原始值, 展示请使用getKnowledgePointName)
          */
         public String knowledgePointName;
 
@@ -167,6 +167,14 @@
          * 该知识点包含的问题Id
          */
         public List<Integer> includedTopics;
+
+        /**
+         * Same rule as DegreeAnalyzelistBean.getDegreeName, applied to the knowledge point name.
+         * The public field keeps the raw name from the server.
+         */
+        public String getKnowledgePointName() {
+            return displayName(knowledgePointName);
+        }
     }
 
     @Keep
@@ -202,24 +210,47 @@
          * name.
          */
         public String getDegreeName() {
-            return TextUtils.isEmpty(degreeName)
-                    ? "暂无"
-                    : parseNumbersToChinese(degreeName);
-        }
+            return displayName(degreeName);
+        }
+    }
+
+    /**
+     * 名称为空时显示的占位文字
+     */
+    private static final String EMPTY_NAME = "暂无";
+
+    /**
+     * Returns EMPTY_NAME for a null or empty name, since TextUtils.isEmpty accepts null, and
+     * otherwise the name with its digit runs rewritten by parseNumbersToChinese.
+     */
+    protected static String displayName(String name) {
+        return TextUtils.isEmpty(name)
+                ? EMPTY_NAME
+                : parseNumbersToChinese(name);
     }
 
     /**
      * Finds each maximal run of ASCII digits, parses it with Integer.valueOf and appends the
      * converted text in its place, copying the characters between runs unchanged; appendTail adds
      * whatever follows the last run. Text without digits comes back unchanged. A leading-zero run
-     * such as "007" is passed as 7, and a run beyond the int range makes Integer.valueOf throw
-     * NumberFormatException.
+     * such as "007" is passed as 7, and a run whose value exceeds the int range is copied as
+     * written instead of being converted.
      */
     protected static String parseNumbersToChinese(String text) {
         Matcher matcher = Pattern.compile("[0-9]+").matcher(text);
         StringBuffer sb = new StringBuffer();
-        while (matcher.find())
-            matcher.appendReplacement(sb, NumberUtils.toChineseNumber(Integer.valueOf(matcher.group())));
+        while (matcher.find()) {
+            String digits = matcher.group();
+            int number;
+            try {
+                number = Integer.valueOf(digits);
+            } catch (NumberFormatException e) {
+                // 超出int范围的数字保持原样
+                matcher.appendReplacement(sb, digits);
+                continue;
+            }
+            matcher.appendReplacement(sb, NumberUtils.toChineseNumber(number));
+        }
         matcher.appendTail(sb);
 
         return sb.toString();
